Every public call in the InstLogSheet service class builds its request body and hands it to an async caller in one step, and returns nothing. Nobody can check what a call would send, which keys it uses, or which values become JSON nulls, without actually firing a network request. The Excel and PDF exports also copy the same body code, and each method repeats the caller setup. The request bodies should be checkable on their own, without sending anything. What is sent, to which path and with which cache settings, must stay exactly as it is today.

Today each static method in this class does two jobs at once. It creates a json-simple JSONObject, puts its arguments under fixed keys, and in the same method builds a WSAsyncCaller or WSAsyncFileDownloadCaller from the text of that object and calls execute(). All of them return void. The body exists only as a local variable and as the string passed to the constructor. The only way to learn what insert, FillGrid or delete would send is to run them against a server.

That matters because this class has little logic, and what logic it has is all in the bodies. GetCount puts its filter under p while FillGrid uses pargs. The exports use args, orderBy and colname_width_caption and carry no paging keys. A null sort or pargs is written as a JSON null instead of being left out. delete wraps a Long[] in an org.json JSONArray inside the json-simple object. The class comments state each of these facts, but nothing can check them. A slip in a key name would only show up as a server-side failure reported through the callback.

The second weakness is repetition. FillGrid_Excel and FillGrid_PDF build the same three-key body line for line and differ only in the file name. Six methods repeat the same two lines that build a WSAsyncCaller from Tools.baseURL + url and execute it. I want to pull the bodies apart from the sending without changing a single byte of what goes out.

My plan is to give each operation a package-private static method that builds and returns its JSONObject and sends nothing: insertBody, updateBody, deleteBody, getCountBody, fillGridBody, exportBody, findBody and comboBoxValuesBody. A test in the same package, ara.tpm.svc, can call them directly and inspect the map. The public methods keep their exact signatures and become thin. They get the body from the matching builder and pass it to one of two private helpers. post wraps the WSAsyncCaller with expire and memCache. download wraps the WSAsyncFileDownloadCaller with a Context and a file name.

I return the JSONObject rather than its text on purpose. json-simple's JSONObject is a map, so a test can ask containsKey("sort") and get(...) without parsing anything. It can still call toString() to compare the exact text. Returning a String would force tests to parse JSON again just to check whether a key is present with a null value, and that is the detail most worth pinning down. The builders stay package-private rather than public, so the class's outside surface and the callers in the view code do not change.

The code itself offers another option: one generic helper that takes varargs of key/value pairs and builds any body. I reject it because it hides the fixed key sets behind call-site strings. A builder per operation keeps each body's keys in one named place, and the existing per-method comments still sit next to the keys they describe.

update needs care. It is the one method that uses the three-argument WSAsyncCaller constructor and passes no expire or memCache. If I routed it through post, I would have to invent values for those, and that would change its caching behaviour. So update keeps building its own WSAsyncCaller with the three-argument constructor and only takes its body from updateBody. Its comment stays true as written.

The exports keep passing Tools.baseURL and url as separate arguments, as the downloader expects. The download helper does exactly that, with the same argument order as before and the file name as a parameter. FillGrid_Excel passes "ara.xlsx" and FillGrid_PDF passes "ara.pdf". Both call exportBody, so the duplicated body code disappears. The inner comment in FillGrid_Excel said that the file name is the only thing that sets it apart from FillGrid_PDF. That stays true, and now the code shows it too, because the two methods differ only in that literal. I keep that note and move the remark about the separate base and path onto the helper.

The url field comment promises that the path is joined to Tools.baseURL at each call, so a baseURL change is picked up. Both helpers read Tools.baseURL and url when they run, not when the class loads, so the promise still holds. The header comment at the top describes each static method as building its body and sending it in one go, and it says that every method returns void. Both statements become inaccurate once the package-private builders exist. I rewrite that header to describe the split and to say that every public method returns void.

delete keeps its try/catch exactly as it is. The code just moves into deleteBody. new JSONArray(ilsVCodeInt) is still called with the same argument, and a JSONException is still rethrown as a RuntimeException, so the failure behaviour for odd input stays the same. If a caller passes a null array, whatever the org.json constructor does with it today happens in the same way, only one stack frame deeper. I do not add a guard, because that would change what callers see.

Here are two concrete cases. For FillGrid(3, null, 0, 20, null, cb, 0, true), the current code builds a map holding ilsVCodeInt=3, pargs=null, startIndex=0, pageSize=20 and sort=null. It posts that map's text with expire 0 and memCache true, and nothing outside can see the map. With the change, fillGridBody(3, null, 0, 20, null) returns that same five-entry map. containsKey("pargs") and containsKey("sort") are true with null values, and the public FillGrid posts its toString() through post with 0 and true. For delete with {4, 9}, deleteBody returns a map whose text is {"ilsVCodeInt":[4,9]}, the same text the old method built inline.

Key order in the output text does not change either. json-simple's JSONObject is backed by a hash map, so its order depends on the key set and not on insertion order. The key sets are unchanged, so the text is the same. comboBoxValuesBody returns an empty object whose text is {}, as before. findBody(null) still puts the key with a null value and produces {"ilsVCodeInt":null}.

A test in ara.tpm.svc should check the following. Each builder returns exactly its documented key set. GetCount uses p and never pargs. The exports carry no ilsVCodeInt, startIndex or pageSize. Null arguments are kept as keys with null values. Excel and PDF share one body for the same arguments, and the delete array renders as a JSON array. Checking that the public methods send to Tools.baseURL + url would require a seam in the callers, which live outside this class, so I leave that out of scope.

Nothing else in the program has to change. The view calls insert(obj, callback, 0, false), update(code, obj, callback), delete(codes, callback, 0, false), GetCount, FillGrid, Find and the two exports. Every one of those signatures and its observable effect stays the same.

@@ -1,11 +1,12 @@
 /*
- * Builds and starts web-service requests for the _TPM_InstLogSheet path. Each static method copies
- * its arguments into a json-simple JSONObject under fixed keys and turns it into JSON text. It
- * passes that text, the WSCallback and any cache settings to a new caller, then calls execute() on
- * it. Most methods use WSAsyncCaller with Tools.baseURL joined to the shared url. The Excel and
- * PDF exports use WSAsyncFileDownloadCaller, which takes base and path as separate arguments plus
- * a Context and a file name. Every method returns void, so any outcome reaches the code only
- * through the callback.
+ * Builds and starts web-service requests for the _TPM_InstLogSheet path. Each request body is made
+ * by a package-private ...Body method that copies its arguments into a json-simple JSONObject under
+ * fixed keys and returns it without sending anything, so the bodies can be checked on their own.
+ * Each public method turns its body into JSON text and passes that text, the WSCallback and any
+ * cache settings to a new caller, then calls execute() on it. Most methods use WSAsyncCaller with
+ * Tools.baseURL joined to the shared url. The Excel and PDF exports use WSAsyncFileDownloadCaller,
+ * which takes base and path as separate arguments plus a Context and a file name. Every public
+ * method returns void, so any outcome of a request reaches the code only through the callback.
  */
 package ara.tpm.svc;
 
@@ -34,12 +35,19 @@
      */
     public static void insert(Object g, WSCallback callback, int expire, Boolean memCache)
     {
+        post(insertBody(g), callback, expire, memCache);
+    }
+
+    /**
+     * Body sent by insert: the single key g.
+     */
+    static JSONObject insertBody(Object g)
+    {
         JSONObject post_parameters = new JSONObject();
 
         post_parameters.put("g", g);
 
-        WSAsyncCaller caller = new WSAsyncCaller(Tools.baseURL + url, post_parameters.toString(), callback, expire, memCache);
-        caller.execute();
+        return post_parameters;
     }
 
     /**
@@ -48,15 +56,23 @@
      */
     public static void update(Integer ilsVCodeInt, Object g, WSCallback callback)
     {
+        WSAsyncCaller caller = new WSAsyncCaller(Tools.baseURL + url, updateBody(ilsVCodeInt, g).toString(), callback);
+
+        caller.execute();
+    }
+
+    /**
+     * Body sent by update: the keys ilsVCodeInt and g.
+     */
+    static JSONObject updateBody(Integer ilsVCodeInt, Object g)
+    {
         JSONObject post_parameters = new JSONObject();
 
         post_parameters.put("ilsVCodeInt", ilsVCodeInt);
 
         post_parameters.put("g", g);
 
-        WSAsyncCaller caller = new WSAsyncCaller(Tools.baseURL + url, post_parameters.toString(), callback);
-
-        caller.execute();
+        return post_parameters;
     }
 
     /**
@@ -64,6 +80,14 @@
      * key.
      */
     public static void delete(Long[] ilsVCodeInt, WSCallback callback, int expire, Boolean memCache)
+    {
+        post(deleteBody(ilsVCodeInt), callback, expire, memCache);
+    }
+
+    /**
+     * Body sent by delete: the single key ilsVCodeInt holding every given key as one array.
+     */
+    static JSONObject deleteBody(Long[] ilsVCodeInt)
     {
         JSONObject post_parameters = new JSONObject();
 
@@ -76,8 +100,7 @@
             throw new RuntimeException(e);
         }
 
-        WSAsyncCaller caller = new WSAsyncCaller(Tools.baseURL + url, post_parameters.toString(), callback, expire, memCache);
-        caller.execute();
+        return post_parameters;
     }
 
     /**
@@ -86,12 +109,19 @@
      */
     public static void GetCount(Object p, WSCallback callback, int expire, Boolean memCache)
     {
+        post(getCountBody(p), callback, expire, memCache);
+    }
+
+    /**
+     * Body sent by GetCount: the single key p.
+     */
+    static JSONObject getCountBody(Object p)
+    {
         JSONObject post_parameters = new JSONObject();
 
         post_parameters.put("p", p);
 
-        WSAsyncCaller caller = new WSAsyncCaller(Tools.baseURL + url, post_parameters.toString(), callback, expire, memCache);
-        caller.execute();
+        return post_parameters;
     }
 
     /**
@@ -100,6 +130,15 @@
      */
     public static void FillGrid(Integer ilsVCodeInt, Object pargs, Integer startIndex, Integer pageSize, String sort, WSCallback callback, int expire, Boolean memCache)
     {
+        post(fillGridBody(ilsVCodeInt, pargs, startIndex, pageSize, sort), callback, expire, memCache);
+    }
+
+    /**
+     * Body sent by FillGrid: the keys ilsVCodeInt, pargs, startIndex, pageSize and sort, each
+     * present even when its value is null.
+     */
+    static JSONObject fillGridBody(Integer ilsVCodeInt, Object pargs, Integer startIndex, Integer pageSize, String sort)
+    {
         JSONObject post_parameters = new JSONObject();
 
         post_parameters.put("ilsVCodeInt", ilsVCodeInt);
@@ -112,8 +151,7 @@
 
         post_parameters.put("sort", sort);
 
-        WSAsyncCaller caller = new WSAsyncCaller(Tools.baseURL + url, post_parameters.toString(), callback, expire, memCache);
-        caller.execute();
+        return post_parameters;
     }
 
     /**
@@ -122,20 +160,8 @@
      */
     public static void FillGrid_Excel(Object args, String orderBy, Object colname_width_caption, WSCallback callback, Context context)
     {
-        JSONObject post_parameters = new JSONObject();
-
-        post_parameters.put("args", args);
-
-        post_parameters.put("orderBy", orderBy);
-
-        post_parameters.put("colname_width_caption", colname_width_caption);
-
-        // Base URL and path are passed as separate arguments here, along with the Context and the
-        // fixed name ara.xlsx. That name is the only thing that sets this method apart from
-        // FillGrid_PDF.
-        WSAsyncFileDownloadCaller caller = new WSAsyncFileDownloadCaller(Tools.baseURL, url,
-                post_parameters.toString(), callback, context, "ara.xlsx");
-        caller.execute();
+        // The fixed name ara.xlsx is the only thing that sets this method apart from FillGrid_PDF.
+        download(exportBody(args, orderBy, colname_width_caption), callback, context, "ara.xlsx");
     }
 
     /**
@@ -144,6 +170,15 @@
      */
     public static void FillGrid_PDF(Object args, String orderBy, Object colname_width_caption, WSCallback callback, Context context)
     {
+        download(exportBody(args, orderBy, colname_width_caption), callback, context, "ara.pdf");
+    }
+
+    /**
+     * Body shared by FillGrid_Excel and FillGrid_PDF: the keys args, orderBy and
+     * colname_width_caption.
+     */
+    static JSONObject exportBody(Object args, String orderBy, Object colname_width_caption)
+    {
         JSONObject post_parameters = new JSONObject();
 
         post_parameters.put("args", args);
@@ -152,9 +187,7 @@
 
         post_parameters.put("colname_width_caption", colname_width_caption);
 
-        WSAsyncFileDownloadCaller caller = new WSAsyncFileDownloadCaller(Tools.baseURL, url,
-                post_parameters.toString(), callback, context, "ara.pdf");
-        caller.execute();
+        return post_parameters;
     }
 
     /**
@@ -162,12 +195,19 @@
      */
     public static void Find(Integer ilsVCodeInt, WSCallback callback, int expire, Boolean memCache)
     {
+        post(findBody(ilsVCodeInt), callback, expire, memCache);
+    }
+
+    /**
+     * Body sent by Find: the single key ilsVCodeInt.
+     */
+    static JSONObject findBody(Integer ilsVCodeInt)
+    {
         JSONObject post_parameters = new JSONObject();
 
         post_parameters.put("ilsVCodeInt", ilsVCodeInt);
 
-        WSAsyncCaller caller = new WSAsyncCaller(Tools.baseURL + url, post_parameters.toString(), callback, expire, memCache);
-        caller.execute();
+        return post_parameters;
     }
 
     /**
@@ -176,11 +216,37 @@
      */
     public static void ComboBoxValues(WSCallback callback, int expire, Boolean memCache)
     {
-        JSONObject post_parameters = new JSONObject();
-
-        WSAsyncCaller caller = new WSAsyncCaller(Tools.baseURL + url, post_parameters.toString(), callback, expire, memCache);
+        post(comboBoxValuesBody(), callback, expire, memCache);
+    }
+
+    /**
+     * Body sent by ComboBoxValues: an object with no keys.
+     */
+    static JSONObject comboBoxValuesBody()
+    {
+        return new JSONObject();
+    }
+
+    /**
+     * Sends the text of body to Tools.baseURL joined to url, both read at the moment of the call,
+     * through WSAsyncCaller with the given expire and memCache values.
+     */
+    private static void post(JSONObject body, WSCallback callback, int expire, Boolean memCache)
+    {
+        WSAsyncCaller caller = new WSAsyncCaller(Tools.baseURL + url, body.toString(), callback, expire, memCache);
         caller.execute();
     }
 
+    /**
+     * Starts a file download for the text of body. Base URL and path are passed as separate
+     * arguments here, along with the Context and the file name.
+     */
+    private static void download(JSONObject body, WSCallback callback, Context context, String fileName)
+    {
+        WSAsyncFileDownloadCaller caller = new WSAsyncFileDownloadCaller(Tools.baseURL, url,
+                body.toString(), callback, context, fileName);
+        caller.execute();
+    }
+
 
 }
